A page that opens several other pages gets every result under the same request code, and a result never carries anything beyond its number. The opener cannot tell which page answered or receive the value chosen there. Let a page say which request it is making and let the opened page hand data back with its result. Pages that use today's calls must see no difference.

The result path between pages rests on the support library's target fragment. forwardFragment calls setTargetFragment(this, 0), and setResultCode later reads the target and its request code and calls onActivityResult on it. The mechanism already has room for a request code and an Intent, but both are fixed: the code is the literal 0 and the data is the literal null. An opener can therefore only look at the result code, which is ambiguous as soon as it opens two kinds of page.

Suppose a page opens a card list and later a password page, and each finishes with setResultCode(1). At present the opener gets onActivityResult(0, 1, null) both times. With the new calls it can open the first with request code 1 and the second with request code 2. If the card list answers with an Intent holding the chosen card, the opener gets (1, 1, that Intent), and the password page using the plain call gives (2, 1, null). The old one-argument calls still give (0, 1, null).

I could ask each opened page to use its own range of result codes, but then pages would have to know about one another, and it would still not move any data. A separate listener interface would duplicate what onActivityResult already offers. So I put the transaction behind forwardFragmentForResult, which takes the request code, and let forwardFragment call it with 0. In the same way setResultCode gains a form with an Intent, and the existing form passes null to it. I give the opening method its own name because it says that an answer is expected. Existing callers use the one-argument forwardFragment, so they need no change.

The condition around setTargetFragment stays. The target is set only when this page sits in the activity's own fragment manager, so a page nested inside another still opens the next page but gets no result, whatever request code it passes. That deserves a sentence in the comment, because a method named for results would otherwise promise too much. Request codes also share onActivityResult with any activity the page starts for itself, so a page doing both has to choose distinct numbers. The Intent goes to the opener directly and at once, as the result code does now, so calling the method twice delivers twice. I leave that as it is.

A test should open two pages with different request codes from one opener and check that each result arrives with its own code and the very Intent that was set. It should also pin the old pair, forwardFragment followed by setResultCode(1), to request code 0 and null data. A last case is a page without a target, where setting a result with data does nothing. The only new dependency is the import of Intent from the platform.

@@ -1,5 +1,6 @@
 package com.dorrafen.superpayment.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,8 +67,17 @@
      * comes here.
      */
     public void forwardFragment(Fragment page) {
+        forwardFragmentForResult(page, 0);
+    }
+
+    /**
+     * Opens the page over this one, like forwardFragment (which uses request code 0); the page's
+     * result comes to onActivityResult with the given request code, so that a page which opens
+     * several others can tell their results apart. A page nested in another page gets no result.
+     */
+    public void forwardFragmentForResult(Fragment page, int requestCode) {
         if (getFragmentManager() == getActivity().getSupportFragmentManager()) {
-            page.setTargetFragment(this, 0);
+            page.setTargetFragment(this, requestCode);
         }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(FragmentHostActivity.CONTAINER, page)
@@ -110,9 +120,17 @@
      * The page's result, for the page that opened it (onActivityResult).
      */
     public void setResultCode(int resultCode) {
+        setResultCode(resultCode, null);
+    }
+
+    /**
+     * The page's result together with its data (a chosen item, an entered value), for the page
+     * that opened it; data may be null.
+     */
+    public void setResultCode(int resultCode, Intent data) {
         Fragment opener = getTargetFragment();
         if (opener != null) {
-            opener.onActivityResult(getTargetRequestCode(), resultCode, null);
+            opener.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
